Every bind of a parent row rebuilds its nested number grid from scratch, so scrolling or refreshing the list inflates all number cells again. Rebinding a row that already has a grid should be cheap, while numbers, column count and starting scroll position stay as they are today.

fillData runs on every bind, and each time it constructs a MultiTypeAdapter, registers CpNumberVNItem, constructs a GridLayoutManager and assigns both to recyclerNumbers. Allocating these objects is the smaller cost. Replacing the adapter with a new one makes RecyclerView discard the cells it already has and clear its own recycled view pool, so every number string needs a newly created cell. This happens while the outer list is binding, which is when a slow bind shows up as dropped frames.

The new adapter exists so that a recycled holder shows the right numbers, but assigning items on each bind already ensures that, provided the grid is told about it. I therefore keep the adapter and layout manager that recyclerNumbers holds, and create them only on the first bind. Skipping the refresh when the list looks unchanged would be cheaper still, but it would miss a list that was modified in place, so I always call notifyDataSetChanged. That call sends the old cells through the pool, which keeps only five per view type by default. I raise the limit to the number of strings, because otherwise a longer grid would still recreate most of its cells.

Take a holder bound with ten strings and then bound again with ten. At present the second bind creates ten cells. With the grid kept, the ten laid-out cells go into a pool that has room for ten and are bound again. If a holder moves from position 9 to position 5, the column count must go from 2 to 4, so spanCount is set on the kept manager on every rebind.

A new layout manager also starts at the top, whereas a kept one remembers its offset, so the rebind path scrolls to position 0. A test should bind one holder twice with different lists and positions. It should check that the adapter instance is the same, and that the items and span count match the second bind. An empty list followed by a filled one is worth covering too, since the pool limit is then 0 before it grows.

@@ -26,9 +26,11 @@
         holder.viewBinding.ivMore.visibleGone(holder.layoutPosition==0)
         holder.viewBinding.ivMore.rotation=if (item.expand) 180F else 0F
 
-        // A new child adapter is made on every bind, so a recycled holder always shows this bean's
-        // numbers.
-        val childAdapter = MultiTypeAdapter().apply {
+        // The child adapter stays with its holder. Its items are replaced on every bind, so a
+        // recycled holder still shows this bean's numbers.
+        val recyclerNumbers = holder.viewBinding.recyclerNumbers
+        val boundAdapter = recyclerNumbers.adapter as? MultiTypeAdapter
+        val childAdapter = boundAdapter ?: MultiTypeAdapter().apply {
             register(String::class.java, CpNumberVNItem())
         }
         childAdapter.items = item.numbers
@@ -40,9 +42,19 @@
             6->3
             else->2
         }
-        holder.viewBinding.recyclerNumbers.layoutManager =
-            GridLayoutManager(holder.viewBinding.root.context, spanCount)
-        holder.viewBinding.recyclerNumbers.adapter = childAdapter
+        // String is the only registered type, so its view type is 0. The default pool limit of five
+        // would drop most cells of a longer grid on a rebind.
+        recyclerNumbers.recycledViewPool.setMaxRecycledViews(0, item.numbers.size)
+        val gridManager = recyclerNumbers.layoutManager as? GridLayoutManager
+        if (boundAdapter == null || gridManager == null) {
+            recyclerNumbers.layoutManager =
+                GridLayoutManager(holder.viewBinding.root.context, spanCount)
+            recyclerNumbers.adapter = childAdapter
+        } else {
+            gridManager.spanCount = spanCount
+            childAdapter.notifyDataSetChanged()
+            recyclerNumbers.scrollToPosition(0)
+        }
         // Even positions get the parsed color and odd ones get white, so the rows alternate.
         holder.viewBinding.root.setBackgroundColor(
             if (holder.layoutPosition % 2 == 0) Color.parseColor("#F7F7F7") else Color.WHITE
